When the dialog opens to add a timer, it preselects the current time even if another entry already uses that minute. Pressing OK straight away is then refused with the "already exists" toast, and the user has to work out a free minute. This comes up easily when an on-timer and an off-timer are added one after the other. The dialog should open on the current minute if it is free, otherwise on the next free one, continuing past midnight, with the title showing the same time. If every minute is taken, keep the current time. Editing an existing timer and the duplicate check on OK stay as they are.

In add mode the constructor reads the hour and minute from the Calendar and passes them directly to picker_hour and picker_minute, then builds the title from the same two numbers. It never looks at the entries that already exist. The OK branch for a new entry does look: it walks the list, turns each stored hour and minute into minutes since midnight, and on a match shows The_time_already_exists and returns. So the dialog can offer a default that its own OK button refuses.

This is easy to reach in normal use. SmartLinkSwitchActivity opens the dialog with mark 0 for both an on-timer and an off-timer, and hands over the same TimeList each time. The clash check compares only hour and minute, not the kind of timer. Someone who adds an on-timer with the default time and then an off-timer within the same minute is therefore offered a time that is already used. The default should respect the rule that OK enforces.

Take a list holding one entry with hour "07" and minute "30", and a clock at 7:30. Today the pickers land on 7 and 30, the title says 7:30, OK computes 450, the entry also gives 7*60+30 = 450, and the toast appears. With the new code the search starts at 450, finds it taken, tries 451, finds it free, and the dialog opens on 7 and 31 with 7:31 in the title. OK then accepts it unless the user scrolls to a used time.

The search moves forward one minute at a time from the current one. Forward is the natural direction, since a minute that has just passed is a poor suggestion for a timer. I considered moving the pickers only after a failed OK, next to the toast, but the user would still meet the refusal first, and a selection they made deliberately would be changed under them. Collecting the used minutes and sorting them would also work, but a day has only 1440 minutes, so asking about each one in turn is simpler and does not depend on the order of the list.

The end of the day needs care. With a clock at 23:59 and an entry already there, the start value is 1439 and the next candidate would be 1440, which is no valid picker position. Taking the remainder by 24*60 turns it into 0, so the dialog opens on 0 and 0 and the title reads 0:0. The loop runs at most 1440 times; if nothing is free it returns the starting minute, so the dialog still opens on the current time and OK refuses it just as it does today.

The suggestion and the refusal must agree, so I want one rule behind both. I move the comparison from the add branch into isTimeTaken, which checks every entry, and let the search and the OK branch both call it. The toast, its text and the early return stay in the OK branch. Edit mode goes through initData and keeps its stored time; its own check on OK probably has to leave out the entry being edited, so I do not fold it into this helper.

One consequence is that the stored hours and minutes are now parsed when the dialog opens in add mode, not only when OK is pressed. An entry that does not parse as a number would already make the add branch fail on OK; it would now fail at opening. The strings this dialog writes come from format2LenStr, so I expect them to parse, but any other source of entries still has to be checked. The list field must also be set before the search runs, which initData probably relies on already.

The title keeps its unpadded form, so 09:05 still reads "9:5"; only the numbers behind it change. Tests should pin down a free current minute staying selected, a run of used minutes being skipped, so 7:30 and 7:31 in use give 7:32, the wrap from 23:59 to 0:0, and a full day falling back to the current minute. They should also confirm that pickers and title always show the same time, and that manually choosing a used minute in add mode still shows the toast and leaves the list unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick an hour and minute for a switch-on or switch-off timer and writes the result
  * into a shared list of SwitchTimeClass entries. The constructor fills two wheel pickers with
  * "00"–"23" and "00"–"59". In edit mode (mark 1) it loads the entry at position; otherwise it
- * preselects the current time. It then titles the dialog with the open or close label plus the
+ * preselects the current time, or the next minute that no entry uses yet. It then titles the
+ * dialog with the open or close label plus the
  * time. OK converts the selection to minutes since midnight and rejects a time another entry
  * already uses. It then edits or appends, hands the same list to onAddTimeListener and dismisses;
  * Cancel only dismisses.
@@ -100,11 +101,16 @@
         if(mMark==1){
             initData();
         }else{
-            picker_hour.setSelectedItemPosition(c.get(Calendar.HOUR_OF_DAY));
-            picker_minute.setSelectedItemPosition(c.get(Calendar.MINUTE));
-            // Built from raw ints without padding, so at 09:05 the title shows "9:5" while the
+            // Offers a minute that OK will accept: with 7:30 and 7:31 in use, opening at 7:30
+            // preselects 7:32.
+            int freeTime=firstFreeTime(c.get(Calendar.HOUR_OF_DAY)*60+c.get(Calendar.MINUTE));
+            int freeHour=freeTime/60;
+            int freeMinute=freeTime%60;
+            picker_hour.setSelectedItemPosition(freeHour);
+            picker_minute.setSelectedItemPosition(freeMinute);
+            // Built from raw ints without padding, so for 09:05 the title shows "9:5" while the
             // pickers show "09" and "05".
-            String time=c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE);
+            String time=freeHour+":"+freeMinute;
             if (isSwitch){
                 led_title.setText(Html.fromHtml(mContext.getResources().getString(R.string.XLD_Switch_Open)+"<br/><font color='#ffffff'><small>"+time+"</small></font>"));
             }else {
@@ -131,6 +137,33 @@
         }
 
         LogUtils.i("---------------------------------->initData:"+switchTimeClass.toString());
+    }
+
+    /**
+     * True if any entry in the list already uses this time, given in minutes since midnight.
+     */
+    private boolean isTimeTaken(int time){
+        for (int i=0;i<list.size();i++){
+            SwitchTimeClass switchTimeClassData=list.get(i);
+            if (time==Integer.parseInt(switchTimeClassData.getSwitchHour())*60+Integer.parseInt(switchTimeClassData.getSwitchMinute())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * First unused minute at or after from, continuing past midnight; from itself if the whole
+     * day is taken.
+     */
+    private int firstFreeTime(int from){
+        for (int i=0;i<24*60;i++){
+            int time=(from+i)%(24*60);
+            if (!isTimeTaken(time)){
+                return time;
+            }
+        }
+        return from;
     }
 
     private void bindEvent() {
@@ -229,12 +262,9 @@
 
                     // In add mode every existing entry is checked, so a new time must differ from
                     // all of them.
-                    for (int i=0;i<list.size();i++){
-                        SwitchTimeClass switchTimeClassData=list.get(i);
-                        if (time==Integer.parseInt(switchTimeClassData.getSwitchHour())*60+Integer.parseInt(switchTimeClassData.getSwitchMinute())){
-                            ToastUtils.showToast(context,context.getResources().getString(R.string.The_time_already_exists),Toast.LENGTH_LONG);
-                            return;
-                        }
+                    if (isTimeTaken(time)){
+                        ToastUtils.showToast(context,context.getResources().getString(R.string.The_time_already_exists),Toast.LENGTH_LONG);
+                        return;
                     }
                     switchTimeClass.setSwitchHour(TimeOFFAndNoPopup.format2LenStr(hour_position));
                     switchTimeClass.setSwitchMinute(TimeOFFAndNoPopup.format2LenStr(minute_position));
